The MMS import copies eleven known sections into the schedule file. The name each section is looked up by and the type it is recorded with are held in two separate lists that match only by position. Nothing ties the two together, so adding, removing or reordering a section in one list alone records wrong types or breaks the import partway. Each section's name and type should be stated together, in one place, so that they cannot drift apart. Imports must otherwise give what they give today: same sections, names, types and order.

The import relies on two local arrays, typeStrings and sectionNames, each with eleven entries. The loop runs over sectionNames.length, looks up root.element(sectionNames[i]), and for a section that is present sets the SectionMap name from sectionNames[i] and its type from typeStrings[i]. The only link between a name and its type is the shared index, and a comment has to explain that link because the code cannot express it.

The arrangement is easy to damage because most entries read the same in both arrays while some do not. DOODLayoutMgr, SchedulePreferences, ElementMgr, StripBoardMgr, ProductionInfo and ColorSettings are their own types. CalendarMgr maps to Calendars, CategoryMgr to Categories, BreakdownSheetMgr to BreakdownSheets, StripBoardLayoutMgr to StripLayouts and ReportLayoutMgr to ReportLayouts. The arrays are also wrapped differently, so entries that belong together do not line up on the page. Checking one pair means counting positions in both.

The failure is concrete. Suppose someone inserts a new name before CalendarMgr in sectionNames and forgets typeStrings. CalendarMgr moves to index 3 and is recorded as Categories, CategoryMgr moves to index 4 and is recorded as ElementMgr, and so on down the list. ReportLayoutMgr ends up at index 11, where typeStrings has no entry, so a document containing that section throws an ArrayIndexOutOfBoundsException. A document without it finishes with wrong types and no sign of trouble. If the extra entry goes only into typeStrings, nothing throws at all: the later types are simply shifted, and the last one is never used.

I want the pairing to be part of the data, so I introduce a small private nested class, SectionEntry, that holds one name and one type, and a constant array SECTION_ENTRIES listing all eleven sections. Its constructor takes both strings, so an entry with no type does not compile. Adding a section becomes a single line, and moving a line carries both halves with it. The comment about parallel arrays goes away with the arrays, since it would no longer be true.

A lighter option is to keep both arrays and compare their lengths before the loop. That would catch a forgotten entry but not two entries swapped in one array, and it would find the mistake at run time. A map from name to type would also join the halves, but the loop depends on an order, and with a map I would have to choose an implementation that preserves it. A plain array of pairs keeps the order visible and stays close to the indexed loop that is already there. I also prefer it to a two-dimensional String array, where [i][0] and [i][1] would only swap one positional convention for another.

The order matters because addSectionMap is called once per section found, in loop order, so the table keeps the sequence sectionNames has now. Code that reads the file later may depend on that sequence, and the recorded strings are probably written out with it, so I copy every string exactly, including the ones where name and type are identical. I spell those out twice instead of adding a one-argument constructor, because a uniform table is easier to compare at a glance.

Within the loop I take the current entry first and use entry.name for the element lookup, the map name and the putSection key, and entry.type for the map type. The new Section(true) call stays ahead of the lookup, and a missing section is still skipped by the existing null check. The version string is still shared by all the maps. The schedule file helper that calls importMms with a directory and a file name needs no change, as the method keeps its parameters and result.

As a worked case, take a document whose root holds only CalendarMgr and ReportLayoutMgr. Today those are found at indexes 2 and 10 and give two maps: CalendarMgr with type Calendars, then ReportLayoutMgr with type ReportLayouts. With the table, the entries at the same two positions carry the same strings, so the result is the same two maps in the same order, and the other nine entries add nothing.

A test should pin down all eleven pairs and their order, using a document that contains every known section and comparing the recorded names and types against literal values written out in the test. A second case with only a few sections present should confirm that the absent ones leave no map behind. How the maps are read back from EpsfFile still has to be checked before writing either one. The five pairs whose halves differ deserve the closest look, since a slip in one of those is the mistake this change could itself introduce.

@@ -15,6 +15,22 @@
 public class MmsImportManager{
     
     private static final String IMPORT_MGR_TAG = "ImportMgr";
+    
+    // The known top-level sections, in the order they are copied. Each entry pairs the name of the
+    // section's element with the type recorded for it, so CalendarMgr is recorded as Calendars.
+    private static final SectionEntry[] SECTION_ENTRIES = {
+        new SectionEntry("DOODLayoutMgr", "DOODLayoutMgr"),
+        new SectionEntry("SchedulePreferences", "SchedulePreferences"),
+        new SectionEntry("CalendarMgr", "Calendars"),
+        new SectionEntry("CategoryMgr", "Categories"),
+        new SectionEntry("ElementMgr", "ElementMgr"),
+        new SectionEntry("BreakdownSheetMgr", "BreakdownSheets"),
+        new SectionEntry("StripBoardMgr", "StripBoardMgr"),
+        new SectionEntry("ProductionInfo", "ProductionInfo"),
+        new SectionEntry("ColorSettings", "ColorSettings"),
+        new SectionEntry("StripBoardLayoutMgr", "StripLayouts"),
+        new SectionEntry("ReportLayoutMgr", "ReportLayouts")
+    };
     
     public MmsImportManager() {}
     
@@ -37,18 +53,6 @@
             if (doc != null) {
                 //copy the document's sections into the file object
                 Element root = doc.getRootElement();
-                // typeStrings and sectionNames are parallel: entry i of one pairs with entry i of
-                // the other, so the CalendarMgr section is recorded with type Calendars.
-                String[] typeStrings = { "DOODLayoutMgr", "SchedulePreferences",
-                            "Calendars", "Categories", "ElementMgr",
-                            "BreakdownSheets", "StripBoardMgr",
-                            "ProductionInfo", "ColorSettings", "StripLayouts",
-                            "ReportLayouts" };
-                String[] sectionNames = { "DOODLayoutMgr", "SchedulePreferences",
-                            "CalendarMgr", "CategoryMgr", "ElementMgr",
-                            "BreakdownSheetMgr", "StripBoardMgr",
-                            "ProductionInfo", "ColorSettings",
-                            "StripBoardLayoutMgr", "ReportLayoutMgr" };
                 // One version string, built with the current date, is shared by every section map
                 // of this import.
                 String version = (new VersionInfo(
@@ -56,18 +60,19 @@
                             0,
                             0,
                             new Date())).toVersionString();
-                for (int i=0 ; i < sectionNames.length ; i++) {
+                for (int i=0 ; i < SECTION_ENTRIES.length ; i++) {
+                    SectionEntry entry = SECTION_ENTRIES[i];
                     Section s = new Section(true);
-                    Element sectionLoader = root.element(sectionNames[i]);
+                    Element sectionLoader = root.element(entry.name);
                     // Sections missing from the parsed document are skipped.
                     if(null != sectionLoader){
                         s.setSectionString(sectionLoader.asXML());
                         SectionMap sm = new SectionMap();
-                        sm.setNameString(sectionNames[i]);
-                        sm.setTypeString(typeStrings[i]);
+                        sm.setNameString(entry.name);
+                        sm.setTypeString(entry.type);
                         sm.setVersionString(version);
                         result.addSectionMap(sm);
-                        result.putSection(s, sectionNames[i]);
+                        result.putSection(s, entry.name);
                     }//end if valid name
                 }//end: for all sections
             } else {
@@ -82,4 +87,18 @@
         return valid ? result : null;
     }
     
+    /**
+     * One known section: the name of its element in the parsed document, and the type recorded
+     * for it in its SectionMap.
+     */
+    private static class SectionEntry {
+        final String name;
+        final String type;
+        
+        SectionEntry(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+    
 }
